Several IaaS OData tests trust the printed message more than what the server stores. A reservation change counts as done once the text says so, a refused request is not followed by a look at the data, and the check for a missing storage reservation never establishes that it was missing. A command that prints the right words and writes the wrong thing, or writes something when it refuses, could pass. The tests should confirm the stored result of registering, unregistering and moving machines, and show that refused requests and listings leave the data alone. No existing check may be lost.

The tests already have a way past the printed text: property() fetches one entity and returns one raw value. It is used unevenly, though. The registration of legacy-db01 is followed by reads of IsManaged and HostReservationID, while the reservation change of dev-centos-01 is followed only by checks on the returned text. I want the second kind to be as strict as the first.

The reservation change is the clearest gap. Its two successful calls both have to print that dev-centos-01 was registered, and nothing asks which reservation the machine has afterwards. If the command dropped the reservation argument and still printed that sentence, the present assertions would hold. Reading HostReservationID after each call and comparing it with RES_A closes this, and IsManaged after the first call confirms that the machine really counts as registered.

The refusals have the opposite gap. When the reservation is Res-B, the test looks for the words saying it was not found or has no storage, and stops there. A refusal makes two promises, an explanation and no side effect, and only the first is pinned. The unknown collection type cpu is the same: the text must contain "not supported", and the test ends without looking at the host or its collection times again.

For the registration refusals I compare a small summary taken before and after: the machine's IsManaged value, the number of WorkflowOperations and the number of HostReservationToStorages. Those are the things a registration probably touches, going by what the present tests read after one. A single text is handy here because a failed comparison prints both sides and shows at once which part moved. Three separate comparisons after every refused call would say the same at much greater length.

I leave HostReservationID out of that summary on purpose. The first legacy-web02 is unmanaged, and I do not know whether such an entity carries a usable value there, or the property at all. The test that moves dev-centos-01 reads it separately, because by then the machine has been registered under RES_A. The helper that reads it says in a comment that it is meant for registered machines only.

The test that calls RegisterMachine directly does check for side effects, but only once, after all three calls. It compares the WorkflowOperations count and reads IsManaged at the end. If one of the three sent something, the failure would not say which. Comparing the summary after each call ties a failure to its cause, and it also covers storage reservations, which the present lines do not count. The three calls differ only in machine name, template and reservation, so a helper taking just those makes the bad argument in each one stand out.

The missing storage reservation needs a starting point. The comment says Res-A did not reserve datastore-2 before, but the code only asserts a count of 1 afterwards. Suppose the data already held that reservation and the command had lost the ability to create one. The present query returns 1 and the test passes. With the count asserted as 0 first, the same situation fails before the registration is even attempted, with expected 0 and actual 1. When everything works, the values are 0 and then 1.

That starting value does rest on no other test having registered legacy-db01 against Res-A earlier, if the server's state outlives a test. The existing comment makes the same assumption, so I would rather have it stated as a check than as prose. It is also why I keep the legacy-web02 steps in the same method after legacy-db01: I do not know which storage that machine uses, and a separate test could run first and disturb the count.

Once legacy-db01 has been unregistered, registering it again is a useful extra case, because this time the storage reservation probably exists already. The command must not pile up a second one, so the count has to be 1 again. A command that always created a reservation would give 2 at that point, if unregistering leaves the first in place, and nothing in the present lines would notice. I unregister the machine once more at the end so that it is left unmanaged, as the present sequence leaves it.

For the two machines named legacy-web02, the present assertions already separate the one whose id was given from the other through IsManaged. I add that the copy starts unmanaged, that it ends up under RES_A, and that the name is still on the unmanaged list, since the other machine has not been registered. The last check matters because a list that filtered by name rather than by machine would lose both.

Force unregistering dev-centos-01 is checked today by the message and a final IsManaged of false. That final value would also be there if the machine had been unmanaged from the start. Asserting true beforehand makes it a real transition. I also look at the unmanaged list on both sides, as the legacy-db01 test does, so that the list and the entity have to agree.

Listing inactive hosts is described as a dry run, and the evidence is that esx-retired-01 appears when the list is requested again. That covers one name. Were some other host removed by the first listing, the second request would still contain esx-retired-01 and the test would pass. Comparing the number of entities in Hosts before and after catches it: if there were 5 hosts and one went missing, the present lines accept the outcome, while the new comparison reports expected 5 and actual 4.

For the cpu refusal I give the case its own test and compare the host's IsVRMManaged and the inventory collection time with what they were just before the call. I leave the state collection out, because the neighbouring test allows it to be cleared or collected anew after a start, so its value may change in the background. Comparing with values read moments earlier, rather than with fixed ones, also keeps the case free of whatever ran before it.

I considered comparing whole entity sets property by property. That would be stricter, but it needs the entity types of the OData client in this class and would probably trip over values the server refreshes by itself. Counts and a few named properties go through calls the tests already make. Every present assertion keeps its meaning, and the main thing to confirm when this runs is that the starting values hold whichever order the tests run in.

@@ -54,6 +54,10 @@
      * The VirtualMachineID of the unmanaged machine that registers as legacy-db01.
      */
     private static final String LEGACY_DB = "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f61";
+    /** The DataCollectionStatusID of the inventory collection of CLUSTER_A. */
+    private static final String INVENTORY_STATUS = "7a000000-0000-4000-8000-000000000091";
+    /** The first of the two unmanaged machines named legacy-web02; no test here registers it. */
+    private static final String LEGACY_WEB = "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f62";
     /** The second of the two unmanaged machines named legacy-web02 with the reference vm-302. */
     private static final String LEGACY_WEB_COPY = "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f63";
 
@@ -69,6 +73,34 @@
         // Looks up the session object stored under ODataNtlmAuthentication.SessionName and casts
         // it to IaaSHelper.
         return (IaaSHelper) SessionInfo.GetSessionObject(ODataNtlmAuthentication.SessionName);
+    }
+
+    private static int count(String set) {
+        // Asks the server again on every call, so two results can be compared.
+        return iaas().client.getEntities(set).execute().count();
+    }
+
+    private static int storageReservations(String reservation, String storagePath) {
+        // Counts the storage reservations that one reservation has on one storage path.
+        return iaas().client.getEntities("HostReservationToStorages")
+                .filter("HostReservation/HostReservationID eq guid'" + reservation + "' and HostToStorage/StoragePath eq '" + storagePath + "'")
+                .execute().count();
+    }
+
+    private static Object isManaged(String machine) {
+        return property("VirtualMachines", "VirtualMachineID", machine, "IsManaged");
+    }
+
+    private static String reservationOf(String machine) {
+        // Only for a registered machine, whose HostReservationID has a value.
+        return property("VirtualMachines", "VirtualMachineID", machine, "HostReservationID").toString();
+    }
+
+    private static String registrationState(String machine) {
+        // What a registration would change, as one text: a refused call must leave it equal, and
+        // a failed comparison shows which part moved.
+        return "IsManaged=" + isManaged(machine) + ", WorkflowOperations=" + count("WorkflowOperations")
+                + ", HostReservationToStorages=" + count("HostReservationToStorages");
     }
 
     private static Object property(String set, String key, String id, String property) {
@@ -104,13 +136,23 @@
         // The State status was cleared or written again, so it is null or no longer carries its
         // old timestamp.
         assertTrue(String.valueOf(state), state == null || !state.toString().startsWith("2016"));
-        Object inventory = property("DataCollectionStatuses", "DataCollectionStatusID", "7a000000-0000-4000-8000-000000000091", "LastCollectedTime");
+        Object inventory = property("DataCollectionStatuses", "DataCollectionStatusID", INVENTORY_STATUS, "LastCollectedTime");
         // The inventory status is of another type and keeps its old time.
         assertTrue(String.valueOf(inventory), inventory.toString().startsWith("2016-03-01T09:00"));
-
+    }
+
+    @Test
+    public void dataCollectionOfAnUnknownTypeIsRefusedAndChangesNothing() {
+        Object managed = property("Hosts", "HostID", CLUSTER_A, "IsVRMManaged");
+        Object inventory = property("DataCollectionStatuses", "DataCollectionStatusID", INVENTORY_STATUS, "LastCollectedTime");
         // A type name the command does not know is refused with "not supported".
-        assertTrue(StandIn.run("vra computeresource datacollection start --id " + CLUSTER_A + " --waitforcompletion false --type cpu")
-                .contains("not supported"));
+        String refused = StandIn.run("vra computeresource datacollection start --id " + CLUSTER_A
+                + " --waitforcompletion false --type cpu");
+        assertTrue(refused, refused.contains("not supported"));
+        // The state collection is not compared: the server may be collecting it anew meanwhile.
+        assertEquals(managed, property("Hosts", "HostID", CLUSTER_A, "IsVRMManaged"));
+        assertEquals(String.valueOf(inventory), String.valueOf(
+                property("DataCollectionStatuses", "DataCollectionStatusID", INVENTORY_STATUS, "LastCollectedTime")));
     }
 
     /**
@@ -133,20 +175,32 @@
         // resource id, not the VirtualMachineID.
         String shown = StandIn.run("vra machines change reservation --ids " + DEV_CENTOS_RESOURCE + " --reservationName " + RES_A);
         assertTrue(shown, shown.contains("Machine dev-centos-01 was registered."));
+        // The message does not show where the machine ended up, so the entity is read as well.
+        assertEquals(RES_A, reservationOf(DEV_CENTOS));
+        assertEquals(true, isManaged(DEV_CENTOS));
         // The provisioned-item form of the command takes the same ids, plus a storage path.
         shown = StandIn.run("vra provisioneditem change reservation --ids " + DEV_CENTOS_RESOURCE + " --reservationName " + RES_A
                 + " --storagePath datastore-1");
         assertTrue(shown, shown.contains("Machine dev-centos-01 was registered."));
+        assertEquals(RES_A, reservationOf(DEV_CENTOS));
         // Res-B reserves no storage
+        String before = registrationState(DEV_CENTOS);
         shown = StandIn.run("vra machines change reservation --ids " + DEV_CENTOS_RESOURCE + " --reservationName " + RES_B);
         assertTrue(shown, shown.contains("was not found, or it has no storage"));
+        // The refused change sent nothing, and the machine keeps the reservation it had.
+        assertEquals(before, registrationState(DEV_CENTOS));
+        assertEquals(RES_A, reservationOf(DEV_CENTOS));
     }
 
     @Test
     public void forceUnregisterAMachine() {
+        // Managed and not on the unmanaged list first, so that the checks below show a change.
+        assertEquals(true, isManaged(DEV_CENTOS));
+        assertFalse(StandIn.run("vra machines unmanaged list --format CSV").contains("dev-centos-01"));
         String shown = StandIn.run("vra machines forceunregister --name dev-centos-01");
         assertTrue(shown, shown.contains("Machine dev-centos-01 was unregistered."));
-        assertEquals(false, property("VirtualMachines", "VirtualMachineID", DEV_CENTOS, "IsManaged"));
+        assertEquals(false, isManaged(DEV_CENTOS));
+        assertTrue(StandIn.run("vra machines unmanaged list --format CSV").contains("dev-centos-01"));
     }
 
     private static String register(String machine) {
@@ -161,49 +215,59 @@
     public void registerAnUnmanagedMachineCreatesTheMissingStorageReservation() {
         // legacy-db01 sits on datastore-2, which Res-A did not reserve, so the registration must
         // also add that storage reservation.
+        // datastore-2 of Cluster-A is not reserved by Res-A before
+        assertEquals(0, storageReservations(RES_A, "datastore-2"));
         String shown = register(LEGACY_DB);
         assertTrue(shown, shown.contains("Machine legacy-db01 was registered."));
-        // datastore-2 of Cluster-A was not reserved by Res-A before
-        assertEquals(1, iaas().client.getEntities("HostReservationToStorages")
-                .filter("HostReservation/HostReservationID eq guid'" + RES_A + "' and HostToStorage/StoragePath eq 'datastore-2'")
-                .execute().count());
+        assertEquals(1, storageReservations(RES_A, "datastore-2"));
         // After registration the machine is managed and points at RES_A.
-        assertEquals(true, property("VirtualMachines", "VirtualMachineID", LEGACY_DB, "IsManaged"));
-        assertEquals(RES_A, property("VirtualMachines", "VirtualMachineID", LEGACY_DB, "HostReservationID").toString());
+        assertEquals(true, isManaged(LEGACY_DB));
+        assertEquals(RES_A, reservationOf(LEGACY_DB));
         // the IaaS server's lists show the change, and the machine can be unregistered by name again
         assertFalse(StandIn.run("vra machines unmanaged list --format CSV").contains("legacy-db01"));
         // forceunregister by name works on the freshly registered machine and puts it back on the
         // unmanaged list.
         assertTrue(StandIn.run("vra machines forceunregister --name legacy-db01").contains("Machine legacy-db01 was unregistered."));
         assertTrue(StandIn.run("vra machines unmanaged list --format CSV").contains("legacy-db01"));
+        // Registering it once more must not pile up a second storage reservation.
+        assertTrue(register(LEGACY_DB).contains("Machine legacy-db01 was registered."));
+        assertEquals(1, storageReservations(RES_A, "datastore-2"));
+        // The machine is left unmanaged, as it was found.
+        assertTrue(StandIn.run("vra machines forceunregister --name legacy-db01").contains("Machine legacy-db01 was unregistered."));
+        assertEquals(false, isManaged(LEGACY_DB));
         // of two machines of the same name and reference, the one --vmid gives is registered, not the other
+        assertEquals(false, isManaged(LEGACY_WEB_COPY));
         assertTrue(register(LEGACY_WEB_COPY).contains("Machine legacy-web02 was registered."));
-        assertEquals(true, property("VirtualMachines", "VirtualMachineID", LEGACY_WEB_COPY, "IsManaged"));
-        // The other legacy-web02, the one the list test shows, stays unmanaged.
-        assertEquals(false, property("VirtualMachines", "VirtualMachineID", "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f62", "IsManaged"));
+        assertEquals(true, isManaged(LEGACY_WEB_COPY));
+        assertEquals(RES_A, reservationOf(LEGACY_WEB_COPY));
+        // The other legacy-web02, the one the list test shows, stays unmanaged and listed.
+        assertEquals(false, isManaged(LEGACY_WEB));
+        assertTrue(StandIn.run("vra machines unmanaged list --format CSV").contains("legacy-web02"));
+    }
+
+    private static Object registerDirectly(String name, String template, String reservation) {
+        // Calls RegisterMachine without the command around it, always with the id and reference
+        // of the first legacy-web02; only the arguments the test makes wrong are parameters.
+        return iaas().RegisterMachine(name, LEGACY_WEB, "vm-302", template, reservation,
+                "7a000000-0000-4000-8000-000000000041", "admin@vsphere.local", "admin@vsphere.local", WhatIf.Execute);
     }
 
     @Test
     public void registeringWithAMissingTemplateOrReservationSendsNothing() {
-        IaaSHelper iaas = iaas();
-        // Counts the WorkflowOperations before the calls, so that the check below can show none
-        // was added.
-        int operations = iaas.client.getEntities("WorkflowOperations").execute().count();
-        String storageReservation = "7a000000-0000-4000-8000-000000000041";
         String missing = "7a000000-0000-4000-8000-0000000000ff";
+        String before = registrationState(LEGACY_WEB);
         // Each call has one bad argument (template, reservation or machine name, in that order),
         // and RegisterMachine returns a message naming the check that failed instead of sending a
-        // request.
-        assertEquals("Invalid TemplateId", iaas.RegisterMachine("legacy-web02", "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f62", "vm-302", missing, RES_A,
-                storageReservation, "admin@vsphere.local", "admin@vsphere.local", WhatIf.Execute));
-        assertEquals("Invalid HostReservationId", iaas.RegisterMachine("legacy-web02", "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f62", "vm-302", TEMPLATE, missing,
-                storageReservation, "admin@vsphere.local", "admin@vsphere.local", WhatIf.Execute));
-        assertEquals("Invalid Machine", iaas.RegisterMachine("no-such-vm", "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f62", "vm-302", TEMPLATE, RES_A,
-                storageReservation, "admin@vsphere.local", "admin@vsphere.local", WhatIf.Execute));
-        // No WorkflowOperations were added, so none of the three calls sent anything.
-        assertEquals(operations, iaas.client.getEntities("WorkflowOperations").execute().count());
+        // request. The state is compared after each call, so a failure shows which one sent
+        // something.
+        assertEquals("Invalid TemplateId", registerDirectly("legacy-web02", missing, RES_A));
+        assertEquals(before, registrationState(LEGACY_WEB));
+        assertEquals("Invalid HostReservationId", registerDirectly("legacy-web02", TEMPLATE, missing));
+        assertEquals(before, registrationState(LEGACY_WEB));
+        assertEquals("Invalid Machine", registerDirectly("no-such-vm", TEMPLATE, RES_A));
+        assertEquals(before, registrationState(LEGACY_WEB));
         // The machine named in the calls stays unmanaged.
-        assertEquals(false, property("VirtualMachines", "VirtualMachineID", "e5b8d0f2-3a4c-4d6e-9f70-1b2c3d4e5f62", "IsManaged"));
+        assertEquals(false, isManaged(LEGACY_WEB));
     }
 
     @Test
@@ -212,12 +276,14 @@
         // that JaxbHelper produces.
         assertTrue(JaxbHelper.getXml(RemoveInactiveHostsRequest.LIST_ALL_INACTIVE_HOSTS).contains("<DryRun>true</DryRun>"));
         assertTrue(JaxbHelper.getXml(RemoveInactiveHostsRequest.REMOVE_ALL_INACTIVE_HOSTS).contains("<DryRun>false</DryRun>"));
+        int hosts = count("Hosts");
         String listed = StandIn.run("vra computeresource inactive list");
         // The retired host is listed as inactive.
         assertTrue(listed, listed.contains("esx-retired-01"));
         // reserved themselves, or (a host of a cluster) through their cluster
         assertFalse(listed, listed.contains("Cluster-A") || listed.contains("esx-protected-01"));
-        // a list is a dry run: the host is still there
+        // a list is a dry run: no host is gone, and the retired one is still there
+        assertEquals(hosts, count("Hosts"));
         assertTrue(StandIn.run("vra computeresource inactive list").contains("esx-retired-01"));
     }
 
